The Track info helper in the screen test trusts too much. When a test asks for the wait dialog, nothing checks that the dialog closes once the lookup ends. A wait dialog left showing behind the info dialog would pass every test. When a test says no wait dialog is expected, nothing checks that either, though one test's comment claims it. A failed lookup is recognised only because no dialog is showing, with no check that its toast appeared. The rotation test also never checks that the restored wait dialog closes. These checks should be tightened so such leftovers fail.

Today trackInfo long-presses a row, picks Track info and reads the latest dialog. Only when waitDialogFirst is true does it assert anything about it: a showing ProgressDialog with the getting_track_info message. After Device.awaitBackground it reads the latest dialog again and returns it if it is showing, otherwise null. That is the whole contract the Track info tests rest on, and it leaves three holes.

The first hole is the wait dialog after a successful lookup. The info dialog becomes the latest dialog, so the helper returns it, and nobody looks at the wait dialog captured before. If the screen forgot to dismiss it, trackInfoOfAFileAndOfALiveStream would still pass with "Station ID" and "Loopback Crew", and the user would see a spinner left behind the info. On failure the same slip is caught only by accident: the still-showing ProgressDialog would be returned as if it were a result. I keep the captured dialog and assert after the wait that it is no longer showing, whatever the outcome.

The second hole is the false branch. statusPageErrorsToastAndOnlyLastingOnesAreNotAskedAgain says that with LIVE in lastBadHtml "there is no wait dialog". trackInfo(1, false) checks nothing of the kind. If the screen fetched the page again, a wait dialog would flash up, and the test would only notice later and by chance. In the false branch I assert that the latest dialog right after the pick is not a showing ProgressDialog. In that test the latest dialog at that moment may be the wait dialog from the first, failed call, but that one has been dismissed, so the assertion still holds. If no dialog has ever been shown, the latest is null, and null instanceof ProgressDialog is false, so that case is safe too.

The third hole is how a failure is recognised. The helper's comment says a failed lookup "only toasts", but the helper never looks at toasts. Callers check the text themselves, and the first call in the status page test does so without clearing earlier toasts. I reset ShadowToast at the start of the helper. That makes both outcomes exact: a null result requires a toast (assertNotNull, which needs a new static import), and a shown dialog requires that no toast came. The test's own ShadowToast.reset() before the unreachable-station call becomes redundant but stays harmless, and its comment is still true, so I leave it. Those text checks remain as they are.

I considered checking the wait dialog in each test instead of in the helper. All but one Track info test go through trackInfo, though, and the helper already owns the waitDialogFirst distinction, so the rule is best stated once there. The javadoc and the inline comment change to say what is now enforced.

anAssetsTrackInfoPendingOverARotationGoesOn does not use the helper, because the wait dialog there comes from screen.showDialog(3) on the recreated screen. It reads the latest dialog after the background work and checks only its texts. I capture the dialog right after showDialog(3) and assert it is a showing ProgressDialog. After the work I assert that the info dialog is a different dialog and is showing, and that the restored wait dialog is no longer showing. A screen that finishes the pending lookup but leaves the restored spinner up then fails here too.

Take the file row 0 as an example. Under the present lines, if the screen showed the info dialog but never dismissed the wait dialog, trackInfo(0, true) returns the info dialog and the test passes. Under the new lines, assertFalse(wait.isShowing()) fails. For the second status page call, trackInfo(1, false), suppose the screen wrongly refetched and showed a wait dialog. Today the helper accepts it silently. With the change, the false-branch assertion fails at once, right where the comment promises there is no wait dialog.

The edge cases come from how the tests already use the helper. trackInfoOfAFileAndOfALiveStream dismisses the file dialog before the live lookup, and the helper's reset clears toasts before every call, so neither call sees leftovers from the one before. No caller changes, and no existing assertion is loosened. Every current check stays, and the helper and the rotation test only require more.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,22 +159,41 @@
         return shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
     }
 
-    /** Long-presses a row, picks Track info, and lets the lookup finish on its background thread. */
+    /**
+     * Long-presses a row, picks Track info, and lets the lookup finish on its background thread.
+     * With waitDialogFirst the wait dialog has to show at once and be gone after the lookup,
+     * whatever its outcome; without it no wait dialog may show at all.
+     */
     private Dialog trackInfo(int position, boolean waitDialogFirst) throws Exception {
+        // Toasts are cleared first, so a failed lookup is told by a toast of its own.
+        ShadowToast.reset();
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         list().getChildAt(position).createContextMenu(menu);
         // Item 0 of the row's context menu is Track info.
         screen.onContextItemSelected(menu.getItem(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog wait = ShadowDialog.getLatestDialog();
         if (waitDialogFirst) {
-            assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
-            assertEquals(screen.getString(R.string.getting_track_info), shadowOf((ProgressDialog) dialog).getMessage());
+            assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+            assertEquals(screen.getString(R.string.getting_track_info), shadowOf((ProgressDialog) wait).getMessage());
+        } else {
+            // No lookup runs, so no wait dialog shows; the latest may be one dismissed earlier.
+            assertFalse(wait instanceof ProgressDialog && wait.isShowing());
         }
         // After the lookup, the latest dialog is either the info dialog or the wait dialog, now
         // dismissed; a null result is how a failed lookup, which only toasts, is told apart.
         Device.awaitBackground();
-        dialog = ShadowDialog.getLatestDialog();
-        return dialog.isShowing() ? dialog : null;
+        if (waitDialogFirst) {
+            // Success or failure, the wait dialog does not stay behind the result.
+            assertFalse(wait.isShowing());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!dialog.isShowing()) {
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            return null;
+        }
+        // A lookup that shows its dialog toasts nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return dialog;
     }
 
     private static String shown(Dialog dialog, int id) {
@@ -337,8 +357,8 @@
         assertNull(trackInfo(1, true));
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertEquals(LIVE, screen.lastBadHtml);
-        // With the stream's URL in lastBadHtml the page is not fetched again: there is no wait
-        // dialog, only a dialog with the row's plain title.
+        // With the stream's URL in lastBadHtml the page is not fetched again: trackInfo finds no
+        // wait dialog, only a dialog with the row's plain title.
         Dialog plain = trackInfo(1, false);
         assertEquals("Loopback Radio", shown(plain, R.id.title_text));
         plain.dismiss();
@@ -413,9 +433,15 @@
         // Android makes and prepares the restored wait dialog before the playlist is loaded
         // again; Robolectric restores no managed dialog, so it is shown here.
         screen.showDialog(3);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog && wait.isShowing());
         Device.runServices(services);
         Device.awaitBackground();
         Dialog info = ShadowDialog.getLatestDialog();
+        // The lookup goes on into the info dialog, and the restored wait dialog is closed, not
+        // left behind it.
+        assertTrue(info != wait && info.isShowing());
+        assertFalse(wait.isShowing());
         assertEquals("Station ID", shown(info, R.id.title_text));
         assertEquals("Loopback Crew", shown(info, R.id.artist_text));
     }
